The WeChat login tests only ever deliver a successful authorisation reply. The only "bad" reply covered is one whose state does not match. Nothing checks what happens when WeChat comes back with the user's own state but reports that the user cancelled or denied the authorisation. That is the most common way a real WeChat login ends without success, and a regression there could log someone in or move the screen on without a code.

Wanted: coverage for cancelled and denied WeChat replies that match the screen's request. Both cases should leave the phone screen as it was, with nobody logged in and no screen started.

Today `deliverWechatAuth` builds a `SendAuth.Resp` with `resp.errCode = BaseResp.ErrCode.ERR_OK`, a code and a state. It bundles the reply with the token key and sends it through `MMessageActV2` so that `WXEntryActivity` receives it as if from WeChat. Because the error code is fixed, every reply the tests can produce claims success. `wechatLogin` does probe one refusal path, a reply whose state is the real state with "0" appended. That is a forged or stale reply, not WeChat saying the user backed out.

The realistic failure on a phone is different. The user opens WeChat, then presses cancel or refuses the authorisation. WeChat answers with the same state it was given, an error code of `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and no code. The state check on the phone screen passes for such a reply, so only the error code keeps the screen from treating it as an authorisation. Nothing pins that behaviour down now.

I want the error code to be something a test chooses. The smallest way is to give `deliverWechatAuth` a three-argument form taking the error code first, and assign it to `resp.errCode`. The existing two-argument form stays and delegates with `ERR_OK`. All three calls in `wechatLogin` keep their meaning unchanged.

I considered a separate delivery helper just for failures, but it would duplicate the bundle, token and `MMessageActV2` plumbing. That plumbing is the delicate part, so one builder with a parameter is better. I also considered `BaseResp.ErrCode.ERR_AUTH_DENIED` alone, but cancel and denial are distinct answers from WeChat, so both get a case. A shared private helper, `assertWechatRefusalIgnored`, runs the common steps so each test stays one line. Those steps are: install WeChat, open the phone screen, request authorisation, deliver the refusal with a null code and the matching state, then idle 200 ms as the state-mismatch check in `wechatLogin` does.

What the helper asserts is kept to things the present tests already treat as the untouched state:
- `tvDevelop` does not read 微信授权成功，请登录.
- The `LoadingTextView` at `tvLoading` is not loading, since the screen should not be waiting on wx_login.
- The phone screen is not finishing.
- `UserConfig.isLogined()` is false.
- `nextStarted(phone)` is null.

The earlier started intents are already consumed. `requestWechatAuth` takes the one aimed at com.tencent.mm, and `deliverWechatAuth` takes the one for `WXEntryActivity` through `started(null, …)`. So a null from `nextStarted(phone)` means the refusal launched nothing, neither the code screen nor the relaunch. I do not assert a toast. The file never shows which text, if any, the app uses for a cancelled WeChat login, and guessing one would make the test rest on an assumption.

One edge case is the null code. `SendAuth.Resp.toBundle` writes the code as a string extra, and a null string is a legal Bundle value. A cancelled reply from real WeChat carries no code either, so passing null is the faithful choice rather than a dummy. `WXEntryActivity` should still finish straight away, and `deliverWechatAuth` keeps its `assertTrue(entry.isFinishing())`, which now also covers the refusal replies. The screens opened here go into `opened` through `open`, so the `@After` tearDown ends them as usual.

As an example of the difference: today `deliverWechatAuth("wxcode7000", state)` always yields a reply with `ERR_OK`. After the change, `deliverWechatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null, state)` yields a reply with the real state, no code and the cancel error. The new tests then expect `isLogined()` to stay false and no intent to follow. The two-argument calls in `wechatLogin` still send `ERR_OK`, so that test behaves exactly as before.

Finally, the class header comment lists the WeChat paths the file runs. It should say that cancelled and denied replies are among them, so a reader of the header knows those cases are covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flows end to end on real activities: the splash, LoginAc, the phone entry and SMS
- * code screens, plus the one-key and WeChat paths, against the server the test support provides.
+ * code screens, plus the one-key and WeChat paths, including WeChat replies that report a cancel or
+ * a denial, against the server the test support provides.
  * Every screen is built through open(), which records its controller so that tearDown can end any
  * screen still alive. Steps chain through started(), which takes the next intent a screen launched
  * and checks its target; the following screen is then built from that intent. SMS codes are read
@@ -181,6 +182,18 @@
         assertRelaunch(phone2);
     }
 
+    /** A WeChat reply with the screen's own state that reports the user cancelled logs nobody in. */
+    @Test
+    public void cancelledWechatAuthStays() throws Exception {
+        assertWechatRefusalIgnored(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A WeChat reply with the screen's own state that reports the user denied logs nobody in. */
+    @Test
+    public void deniedWechatAuthStays() throws Exception {
+        assertWechatRefusalIgnored(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
     /** A number RegularUtil.isPhone rejects is refused on the phone screen. */
     @Test
     public void rejectedPhoneIsRefused() throws Exception {
@@ -292,12 +305,34 @@
         return toWechat.getStringExtra("_wxapi_sendauth_req_state");
     }
 
+    /**
+     * WeChat answers the screen's own request with a refusal and no code; the screen stays as it
+     * was, loading nothing, nobody logged in and nothing started.
+     */
+    private void assertWechatRefusalIgnored(int errCode) throws Exception {
+        installWechat();
+        Activity phone = phoneScreen();
+        // The state matches, so only the error code tells the screen that no authorisation came.
+        deliverWechatAuth(errCode, null, requestWechatAuth(phone));
+        idleFor(200);
+        assertFalse("微信授权成功，请登录".equals(text(phone, R.id.tvDevelop)));
+        assertFalse(((LoadingTextView) phone.findViewById(R.id.tvLoading)).isLoading());
+        assertFalse(phone.isFinishing());
+        assertFalse(UserConfig.isLogined());
+        assertNull(nextStarted(phone));
+    }
+
+    /** A successful WeChat reply carrying the given code and state. */
+    private void deliverWechatAuth(String code, String state) throws Exception {
+        deliverWechatAuth(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
     /** What WeChat sends back after SendAuth: the SDK's own message to the app's .wxapi.WXEntryActivity. */
-    private void deliverWechatAuth(String code, String state) throws Exception {
+    private void deliverWechatAuth(int errCode, String code, String state) throws Exception {
         // Builds the reply as the SDK would: the response serialised into a Bundle along with the
         // token key, then sent with MMessageActV2.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
